The reader lets callers peek arbitrarily far ahead of the consumed position. Every peek that runs past the buffer grows it, and nothing bounds the total. A caller that computes a peek size from stream data, or from the remaining stream length, can make the reader hold a very large array.

I want an optional limit, chosen when the reader is created, on how far past the current position peeking may reach. Short peeks should be trimmed to fit. Peeks that cannot fit should fail with an IOException. Readers created the existing way should behave as they do today.

Both peek paths grow the buffer on demand. When bufferPosition plus the request exceeds buffer.length, readFromBuffer and ensureBuffered replace the array with Arrays.copyOf. The new size is double the old length, passed through DisplayUtil.constrain with bounds of required+65536 and required+524288. The only thing that ever shrinks the array again is compactBuffer, and only when bytes are consumed. Peeked bytes are never dropped, so a long run of peeks without consuming keeps the whole span in memory.

Nothing bounds "required". In the program, one caller asks ensureBuffered for the difference between reader.length and reader.getLimit(), cast to int. On a long stream that is an enormous request, and the reader tries to satisfy it by allocating and filling a matching array. A format reader that takes a peek size from a header field has the same exposure. The reader is the one place all peeks pass through, so it is the right place for a guard.

I want a per-instance cap on how far a peek may reach past position. Because bufferPosition is the peek offset measured from buffer[0], and buffer[0] sits at position, the cap is a limit on bufferPosition after the peek. Consuming calls compactBuffer, which resets bufferPosition to 0, and flush resets it too. So the full allowance comes back each time the caller consumes or rewinds the peek. That matches how extractors use peeking: peek a window, decide, then consume or reset.

The cap is fixed at construction and stored in a final int, maxPeekLength, next to the other per-instance state. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. Every current construction site keeps today's behaviour for any request whose end fits in an int. A new four-argument constructor takes the cap and rejects zero or negative values with IllegalArgumentException, because such a cap would forbid every peek and is almost certainly a caller bug. I considered a mutable setter instead. Changing the cap while bytes are already peeked past a smaller new value would leave the reader in a state the check cannot express, so a constructor argument is cleaner.

The two peek paths differ, and I keep that difference. readFromBuffer already promises only "up to i2" bytes, and its callers loop on short reads. So when the request runs past the cap I trim i2 to the remaining allowance. I throw only when nothing at all is left and the request is positive, because returning 0 forever would spin those loops. ensureBuffered promises exactly i bytes and moves bufferPosition by exactly i. Trimming would break that promise and the assumption in tryWriteBytesOrFail that the wanted bytes are the i2 just before bufferPosition. So ensureBuffered checks the whole request up front and throws. It does this before growing the buffer or touching the source, so a refused peek leaves bufferPosition, bufferLimit and the array as they were. writeVarint and tryWriteBytesOrFail both route through ensureBuffered and inherit the check without their own changes.

For the failure I use IOException, thrown through the existing rethrow helper the same way readFromSource throws EOFException and InterruptedIOException. EOFException would be wrong: the input has not ended, and callers treat EOF as "stream finished". IllegalStateException would be wrong too: the reader is fine, the request is just too large. Callers that already handle IO failures from the source will handle this one the same way. The message names the request, the peek offset and the cap, so it is clear which limit was hit.

The check itself goes in one private helper, checkPeekLimit. It compares in long arithmetic, (long) bufferPosition + i against maxPeekLength, so a huge request cannot wrap around to a negative sum and slip through. readFromBuffer trims before it computes i3, so the growth logic only ever sees a request that fits. I also add a public getRemainingPeekCapacity, returning maxPeekLength minus bufferPosition. readFromBuffer uses it for the trim, and a caller can use it to size a peek before asking. Its doc comment records that consuming and flush restore the allowance.

Take a reader built with a cap of 100000. With bufferPosition at 99990, readFromBuffer asking for 16 bytes today may return up to 16. With the cap, it is trimmed to 10 and bufferPosition lands on 100000. The next readFromBuffer for 16 sees a remaining allowance of 0 and throws "Peek of 16 bytes at peek offset 100000 exceeds limit of 100000 bytes". On the same reader, ensureBuffered(20) at bufferPosition 99990 throws before any source read and leaves bufferPosition at 99990.

With the default constructor, ensureBuffered(14) at bufferPosition 0 compares 14 against Integer.MAX_VALUE. The check passes and the call proceeds exactly as now. The caller that peeks up to the end of the stream keeps working, because it builds its reader with the three-argument constructor.

A few edge cases. A zero-length readFromBuffer does not throw when the remaining allowance is exactly 0, because the trim branch runs only when i2 exceeds the remaining allowance. Callers can assign bufferPosition directly, and the program does reset it to 0. If one set it above the cap, the remaining allowance would be negative. readFromBuffer would then throw on any positive request, and ensureBuffered would too, because the long comparison still holds. Resetting it to 0 restores the full allowance. A negative i passed to ensureBuffered is not something the cap should police, and the long sum handles it without wrapping.

Buffer growth is also bounded now, although I leave the growth formula alone. Once required cannot exceed maxPeekLength, the new array is at most maxPeekLength plus 524288. compactBuffer can still make a 65536+i2 array after consuming, but i2 there is what was buffered, which is already within the cap. I keep the initial 65536-byte allocation even for small caps. compactBuffer allocates at least that much anyway, and changing it would alter memory behaviour for the default path.

Some things stay exactly as they are. The consuming paths, read, tryWriteBytes, skipBytes and readSingleByte, do not peek. They read into the caller's array or into peekBuffer and advance position, so the cap does not apply to them. Skipping a megabyte on a capped reader stays legal, and that is intended: the cap limits retained lookahead, not how much of the stream is read.

I also update the comments. The class header gains a sentence that an optional peek limit, set at construction, bounds how far past position a peek may reach. The readFromBuffer comment now says requests are trimmed to the remaining allowance and that it throws IOException when none is left. The ensureBuffered comment gains the up-front refusal. tryWriteBytesOrFail's comment stays true, because ensureBuffered either advances by exactly i2, returns false, or throws.

A test should pin down several things. A default-constructed reader handles a large ensureBuffered exactly as before. On a capped reader, readFromBuffer trims at the boundary and returns the trimmed count. The next positive readFromBuffer throws IOException, not EOFException, and ensureBuffered past the cap throws without changing bufferPosition or bufferLimit. Consuming with read or skipBytes, or calling flush, restores the allowance so a peek of the full cap succeeds again. The four-argument constructor rejects 0 and negative caps. tryWriteBytesOrFail and writeVarint propagate the same IOException.

@@ -4,11 +4,13 @@
  * past bufferPosition. Consuming paths (read, tryWriteBytes, skipBytes, readSingleByte) first
  * drain buffer from its front through compactBuffer and only then read the source, advancing
  * position. All source access goes through readFromSource, which decides between returning -1 and
- * throwing EOFException.
+ * throwing EOFException. An optional peek limit, fixed at construction, bounds how far past
+ * position a peek may reach; the three-argument constructor leaves it unbounded.
  */
 package app.ads3;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
@@ -34,15 +36,34 @@
      * Discard target for skipped bytes; nothing reads its contents back.
      */
     public final byte[] peekBuffer = new byte[4096];
+    /**
+     * Largest value bufferPosition may reach through peeking, i.e. how many bytes past position
+     * may be held as peeked. Consuming or flushing resets bufferPosition to 0 and so restores the
+     * full allowance. Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxPeekLength;
 
     static {
         ModuleRegistry.registerModule("media3.extractor");
     }
 
     public BufferedDataReader(DataSource2 dataSource, long j, long j2) {
+        this(dataSource, j, j2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but refuses peeks that would move bufferPosition past
+     * maxPeekLength: readFromBuffer trims its request to the remaining allowance and throws
+     * IOException once none is left, and ensureBuffered throws IOException before reading.
+     */
+    public BufferedDataReader(DataSource2 dataSource, long j, long j2, int maxPeekLength) {
+        if (maxPeekLength <= 0) {
+            throw new IllegalArgumentException("maxPeekLength must be positive: " + maxPeekLength);
+        }
         this.dataSource = dataSource;
         this.position = j;
         this.length = j2;
+        this.maxPeekLength = maxPeekLength;
         this.buffer = new byte[65536];
     }
 
@@ -86,10 +107,18 @@
     /**
      * Peeks up to i2 bytes and advances bufferPosition. Unpeeked bytes that are already buffered
      * are returned without touching the source; otherwise one source read is appended to buffer
-     * and added to bufferLimit.
+     * and added to bufferLimit. A request running past the peek limit is trimmed to the remaining
+     * allowance; when no allowance is left, a positive request throws IOException.
      */
     public final int readFromBuffer(byte[] bArr, int i, int i2) {
         int min;
+        int remaining = getRemainingPeekCapacity();
+        if (i2 > remaining) {
+            if (remaining <= 0) {
+                checkPeekLimit(i2);
+            }
+            i2 = remaining;
+        }
         int i3 = this.bufferPosition + i2;
         byte[] bArr2 = this.buffer;
         int length = bArr2.length;
@@ -195,11 +224,30 @@
     }
 
     /**
+     * Returns how many more bytes may be peeked past bufferPosition before the peek limit is
+     * reached. Consuming bytes or calling flush resets bufferPosition to 0 and so restores the full
+     * allowance.
+     */
+    public final int getRemainingPeekCapacity() {
+        return this.maxPeekLength - this.bufferPosition;
+    }
+
+    // throws when peeking i more bytes would move bufferPosition past maxPeekLength
+    private void checkPeekLimit(int i) {
+        if ((long) this.bufferPosition + i > this.maxPeekLength) {
+            throw rethrow(new IOException("Peek of " + i + " bytes at peek offset "
+                    + this.bufferPosition + " exceeds limit of " + this.maxPeekLength + " bytes"));
+        }
+    }
+
+    /**
      * Reads from the source until i bytes lie past bufferPosition, with each call appending after
      * the bytes already there, then moves bufferPosition past them. Returns false only when z is
-     * true and the input ends before any new byte was buffered.
+     * true and the input ends before any new byte was buffered. Throws IOException, before growing
+     * buffer or reading, when the i bytes would move bufferPosition past the peek limit.
      */
     public final boolean ensureBuffered(int i, boolean z) {
+        checkPeekLimit(i);
         int i2 = this.bufferPosition + i;
         byte[] bArr = this.buffer;
         int length = bArr.length;
